The QQ wallet `pay` call has rough edges with bad input. A null options map crashes on the first lookup. If the SDK never initialised, for example because the app id was empty, a request that passes the parameter check crashes when it is sent. A timeStamp with stray spaces around a valid number is treated as garbage and replaced by the current time, while a negative number is passed through. When the parameter check fails, the call returns silently.

`pay` should refuse these cases cleanly, accept whitespace-padded timestamps, and leave a log line explaining why nothing was sent.

Today `pay` starts by reading from `options` with no check, so a caller that hands in null gets a NullPointerException on `options.get("appId")`. Further down it calls `mIOpenApi.execApi(payApi)` whenever `checkParams()` passes. Nothing checks `mIOpenApi` first. The constructor leaves that static field null when the context or app id is empty. `PaySDKManager` does test `isMobileQQInstalled()` first, and that guards the normal route. But `pay` is public, and any other caller on an uninitialised manager reaches `execApi` on null.

The timestamp path has its own gaps. `strToLong` hands the raw string to `Long.parseLong`, which does not trim. A value such as " 1500000000 " from a form or config therefore throws, and the caller silently gets the current time in milliseconds instead of 1500000000. A missing key also goes through `parseLong(null)`, so every absent timestamp prints a full stack trace even though absence is an expected case. A negative value such as "-5" parses fine and goes out as -5. That can never be a real timestamp.

Finally, if `checkParams()` returns false the method writes only its normal end log. Someone reading logcat sees "结束被调用" and has no hint that the request was dropped.

I keep all of this inside `pay` and `strToLong` rather than changing the singleton or the check methods. The failure is about what `pay` does with what it receives. `isMobileQQInstalled` and `isMobileQQSupportApi` already handle the null API by returning false. `pay` should behave the same way: log an error and return without building a `PayApi`. Throwing would be a new contract for callers such as `PaySDKManager`, which calls `tenPayManager.pay(payParams)` with no try block. A quiet return with a log matches how the rest of the file treats an uninitialised SDK. The two early returns skip the end log, which is fine because their own error line explains the exit.

For the timestamp I keep the fallback to the current time, since callers may rely on a missing value still producing a request. I make the cases explicit. A null or blank string logs a short message and falls back without a stack trace. Any other string is trimmed and then parsed. A negative result is treated as invalid and falls back with its own log line. A true parse failure keeps the existing stack trace and message. The inline comment at the `timeStamp` assignment currently explains the behaviour through `parseLong` throwing on null, which will no longer be how null is handled, so I rewrite it to describe the new rules. The file header and the comment before `checkParams` also describe the old behaviour and need mending.

Worked examples under the present lines: with `options` null, `pay` throws a NullPointerException. With timeStamp " 1500000000 ", `payApi.timeStamp` becomes the current millisecond time and a stack trace is printed. With "-5" it becomes -5. Under the new lines: null options logs an error and returns. " 1500000000 " becomes 1500000000. "-5" becomes the current time with an error log. A missing key still becomes the current time but without a stack trace. "123" still becomes 123, and "abc" still falls back exactly as before.

Edge cases: an empty map still reaches `checkParams()`, which presumably rejects it, and that rejection now gets an error log. "+123" parses to 123 under `Long.parseLong`, as it does today. Zero stays zero, because only values below zero are rejected. `strToLong` still returns `Long`, and its only caller is inside `pay`, so nothing outside the class notices apart from the new log lines and the absence of the crashes.

A test should pin down several things. `pay(null)` must not throw. `pay` on a manager whose API is null must not throw and must not reach `execApi`. A padded numeric timestamp must come through as the number. A negative or blank timestamp must become a positive value near the current time. Existing good inputs such as "123" must still produce 123.

@@ -2,8 +2,10 @@
  * Wraps the QQ wallet open API. The first getInstance call stores appId in PaySDKConfig and
  * creates a static IOpenApi that the check methods and pay then use. Later calls return the same
  * instance and ignore their arguments, so if the first call had a null context or empty appId the
- * API stays null and both check methods return false. pay copies option strings into a PayApi,
- * converts timeStamp to a number, and sends the request only when checkParams passes.
+ * API stays null and both check methods return false. pay returns without sending anything when
+ * options is null or the API is null; otherwise it copies option strings into a PayApi, converts
+ * the trimmed timeStamp to a number, and sends the request only when checkParams passes, logging
+ * an error when it does not.
  */
 package com.zalmemex.pay.managers;
 
@@ -107,6 +109,14 @@
     public void pay(Map<String, String> options){
 
         Log.i(TAG, "pay——QQ 钱包支付接口开始被调用");
+        if (options == null) {
+            Log.e(TAG, "pay——支付参数为空，无法发起 QQ 钱包支付");
+            return;
+        }
+        if (mIOpenApi == null) {
+            Log.e(TAG, "pay——调用 pay 接口时 QQ 钱包支付 SDK 未初始化");
+            return;
+        }
         PayApi payApi = new PayApi();
         // Missing keys leave fields null; checkParams below decides whether the request can go
         // out.
@@ -117,27 +127,39 @@
         payApi.pubAcc       = options.get("pubAcc");
         payApi.pubAccHint   = options.get("pubAccHint");
         payApi.nonce        = options.get("nonce");
-        // Long.parseLong throws NumberFormatException for null as well as for bad text, so "123"
-        // becomes 123, while a missing or non-numeric value becomes the current time in
-        // milliseconds.
+        // Surrounding whitespace is ignored, so " 123 " becomes 123. A missing, blank,
+        // non-numeric or negative value becomes the current time in milliseconds.
         payApi.timeStamp    = strToLong(options.get("timeStamp"));
         payApi.bargainorId  = options.get("bargainorId");
         payApi.sig          = options.get("sig");
         payApi.sigType      = options.get("sigType");
-        // If the checks fail, nothing is sent and no callback is made here; only the end log
-        // follows.
+        // If the checks fail, nothing is sent and no callback is made here; an error is logged
+        // before the end log.
         if(payApi.checkParams()) {
             mIOpenApi.execApi(payApi);
+        } else {
+            Log.e(TAG, "pay——QQ 钱包支付参数校验未通过，未发起支付");
         }
         Log.i(TAG, "pay——QQ 钱包支付接口结束被调用");
     }
 
     /**
      * 字符串类型转长整型，出错时返回当前时间戳
+     * Leading and trailing whitespace is ignored. Null, blank, non-numeric and negative values
+     * all fall back to the current time in milliseconds.
      */
     private Long strToLong(String param){
+        if (param == null || param.trim().isEmpty()) {
+            Log.e(TAG, "strToLong——时间戳为空，使用当前时间");
+            return new Date().getTime();
+        }
         try {
-            return Long.parseLong(param);
+            long value = Long.parseLong(param.trim());
+            if (value < 0) {
+                Log.e(TAG, "strToLong——时间戳为负数，使用当前时间");
+                return new Date().getTime();
+            }
+            return value;
         }catch (NumberFormatException e){
             e.printStackTrace();
             Log.e(TAG, "strToLong——时间戳 String 转 Long 数据出错");
